The cashier reporter has event names for reward pay, reward pay change, reward success and reward failure, but offers no way to send them: only the reward load event can be reported. The reward flow therefore disappears from statistics right after it loads. Make all four reportable, labelled by the calling context's class name like the others. Reward pay and reward pay change must also carry the chosen channel's platform code under `pay_mode`, as the ordinary pay event does. A null context should be ignored by the four. Existing reports must keep sending exactly what they send today.

The names are already settled. `CashierEventNames` declares `rewardPayEvent`, `rewardFailedEvent`, `rewardPaychangeEvent` and `rewardSucceedEvent`, next to the ordinary pay and jump names. What is missing is the other half, a public report for each. The only reward event with a report is the load one, through `reportRewardLoad`. The interface is nested without a public modifier, so a screen in another package cannot simply borrow a name and talk to the tracker itself.

The consequence is a funnel with a first step and nothing after it. Statistics can say how often a reward cashier loads, but not whether the user pays, switches channel, succeeds or fails. The class comment promises one public method per event, and for these four that promise is not kept. Filling the gap belongs to this class, because it decides the label, the event name and the parameters for everything else the cashier sends.

The first choice is what each event carries. Two calls that take an event name are in use here: `trackPageEventWithLabel`, which takes a label and a name, and `trackEventWithParamsMap`, which also takes a map. Success and failure have parameterless ordinary counterparts, so their reward versions use the first. Reward pay mirrors `reportPay`, so it uses the second with `pay_mode` set from `getPlatformCode()`.

Pay change has no ordinary counterpart, so I have to decide. The name suggests the user switching the pay channel, and such an event is of little use without the channel, so I send `pay_mode` there too. I take it to be the channel switched to, because that is the one a following pay event would carry, and I say so in a comment. Whether the analysts also want the channel that was left is something to check with them; adding a guessed key now would be hard to take back.

The second choice is how to write it. I could copy the existing bodies four times, but the same label expression is already spelled out in every report except start and stop, and the map building would then exist three times. With three events sharing `pay_mode`, a typo in one copy would quietly split the data under two keys. So I want two private helpers: `trackPageEvent` for events without parameters and `trackPayModeEvent` for those with the channel. The existing labelled reports go through them as well, so reward events and ordinary ones are built identically by construction.

An alternative is a flag on the present methods, something like a reward variant of `reportPay` chosen by a boolean. I reject that. `PayCashActivity` calls `reportPay(this, selectedChannel)`, `reportSucceed(this)` and `reportFailed(this)` today, and those signatures should stay as they are. Separate methods also match the existing `reportRewardLoad`, and a call such as `reportRewardSucceed(this)` reads better than one with a bare `true` in it.

Null handling needs care, since the present reports disagree. `reportLoadSdk`, `reportPay` and `reportSucceed` skip a null context silently, while `reportSucceedJump`, `reportFailed` and `reportRewardLoad` dereference it and throw. I keep each of them as it is. The guards stay in the public methods and the helpers have none, which means the three unguarded reports still fail on `context.getClass()` just as they do now. If I put a guard in the helper, their behaviour would change as a side effect of a reward feature, and that is not asked for.

For the four reward reports I choose the guarded form. A statistics call should not bring down a payment screen, and the two closest relatives, pay and ordinary success, already behave that way. This does leave `reportRewardFailed` more forgiving than `reportFailed`. I accept that inconsistency, and the comment in `reportSdkStart` that lists the silent reports has to mention the new ones so that a reader is not misled.

A null channel is a different matter. In `reportPay` a non-null context with a null `payChannelInfo` throws at `getPlatformCode()`, before the tracker is reached. The helper builds the map first and only then calls `BiTracker.getInstance()`, so that order holds. The reward pay and pay change reports inherit the same requirement. I document it on the helper rather than inventing a fallback value, because a made-up pay mode would pollute the very figure the event exists to provide.

Take a concrete call. `reportPay(activity, channel)` with a channel whose platform code is `channel_a` sends the activity's class name, `payEvent` and a map holding `pay_mode` as `channel_a`. Under the new lines it passes through `trackPayModeEvent` and sends the same three values. For the reward flow with the same channel there is no call to make today. Afterwards `reportRewardPay(activity, channel)` sends the same label and the same map with `rewardPayEvent` as the name, and with a null context it sends nothing.

The second example is the failure pair. Today `reportFailed(activity)` sends the class name with `failedEvent`, and `reportFailed(null)` throws a `NullPointerException`; both stay true. `reportRewardFailed(activity)` sends the class name with `rewardFailedEvent`, and `reportRewardFailed(null)` returns quietly. The label is always the runtime class of the context, so a subclass of a screen reports under its own name in the reward events too.

Some comments must follow. The class comment says only the pay event adds a parameter map, which stops being true once two reward events do the same, so it has to name all three. In `CashierEventNames` I also mark the two reward names that travel with `pay_mode`, because the names alone do not tell. The string values themselves stay untouched, since whatever collects these events probably keys on them.

Tests should pin down the name, label and parameters of each of the four reward reports, ideally with the tracker replaced by a recording double. How easily that can be done with a singleton still has to be checked. The cases that matter most are `pay_mode` equal to the platform code on reward pay and pay change, no parameter map on reward success and failure, and no tracker call at all for a null context.

I would add a regression case for each report that is rerouted: load, pay, success, jump, failure and reward load each still send their own event name. Mixing up two constants is the likeliest slip in this kind of change, and it would compile without complaint. After that, the screens of the reward flow still need to call the new reports at the right moments. That is a separate step, and until it happens no new events are sent.

@@ -1,7 +1,8 @@
 /*
  * Turns cashier lifecycle and payment events into calls on the BiTracker singleton, with one
  * public method per event. Each event is labelled with the runtime class name of the Context
- * passed in plus one of the fixed event names, and only the pay event adds a parameter map.
+ * passed in plus one of the fixed event names, and only the pay, reward pay and reward pay change
+ * events add a parameter map, which holds the platform code of the pay channel.
  * Callers share one eagerly created instance through getInstance.
  */
 package app.proto;
@@ -37,6 +38,7 @@
 
         String  failedEvent = "yxb_cashier_failed_sdk";
 
+        // Sent with the pay_mode parameter, like payEvent.
         String  rewardPayEvent = "yxb_cashier_reward_pay_sdk";
 
         String  payEvent = "yxb_cashier_pay_sdk";
@@ -45,6 +47,7 @@
 
         String  rewardFailedEvent = "yxb_cashier_reward_failed_sdk";
 
+        // Sent with the pay_mode parameter of the channel switched to.
         String  rewardPaychangeEvent = "yxb_cashier_reward_paychange_sdk";
 
         String  rewardSucceedEvent = "yxb_cashier_reward_succeed_sdk";
@@ -54,7 +57,8 @@
      * event：启动sdk
      */
     public void reportSdkStart(Context context) {
-        // A null context makes the start, stop, load, pay and succeed reports silent no-ops.
+        // A null context makes the start, stop, load, pay and succeed reports silent no-ops, and
+        // likewise the reward pay, reward pay change, reward succeed and reward failed reports.
         if (context != null) {
             BiTracker.getInstance().onPageResume(context);
         }
@@ -74,8 +78,7 @@
      */
     public void reportLoadSdk(Context context) {
         if (context != null) {
-            BiTracker.getInstance().trackPageEventWithLabel(context.getClass().getName(),
-                    CashierEventNames.loadSdkEvent);
+            trackPageEvent(context, CashierEventNames.loadSdkEvent);
         }
     }
 
@@ -84,12 +87,9 @@
      */
     public void reportPay(Context context, ChannelInfo payChannelInfo) {
         if (context != null) {
-            HashMap<String, String> map = new HashMap<>();
             // payChannelInfo must be non-null once context is non-null; its platform code is sent
             // under the pay_mode key.
-            map.put("pay_mode", payChannelInfo.getPlatformCode());
-            BiTracker.getInstance().trackEventWithParamsMap(context.getClass().getName(),
-                    CashierEventNames.payEvent, map);
+            trackPayModeEvent(context, CashierEventNames.payEvent, payChannelInfo);
         }
     }
 
@@ -98,8 +98,7 @@
      */
     public void reportSucceed(Context context) {
         if (context != null) {
-            BiTracker.getInstance().trackPageEventWithLabel(context.getClass().getName(),
-                    CashierEventNames.succeedEvent);
+            trackPageEvent(context, CashierEventNames.succeedEvent);
         }
     }
 
@@ -109,23 +108,76 @@
     public void reportSucceedJump(Context context) {
         // There is no null check here or in reportFailed and reportRewardLoad, so context must be
         // non-null, since its class name becomes the event label.
-        BiTracker.getInstance().trackPageEventWithLabel(context.getClass().getName(),
-                CashierEventNames.succeedJumpEvent);
+        trackPageEvent(context, CashierEventNames.succeedJumpEvent);
     }
 
     /**
      * event：sdk支付失败
      */
     public void reportFailed(Context context) {
-        BiTracker.getInstance().trackPageEventWithLabel(context.getClass().getName(),
-                CashierEventNames.failedEvent);
+        trackPageEvent(context, CashierEventNames.failedEvent);
     }
 
     /**
      * event：奖励加载
      */
     public void reportRewardLoad(Context context) {
-        BiTracker.getInstance().trackPageEventWithLabel(context.getClass().getName(),
-                CashierEventNames.rewardLoadEvent);
+        trackPageEvent(context, CashierEventNames.rewardLoadEvent);
+    }
+
+    /**
+     * event：奖励支付
+     */
+    public void reportRewardPay(Context context, ChannelInfo payChannelInfo) {
+        if (context != null) {
+            trackPayModeEvent(context, CashierEventNames.rewardPayEvent, payChannelInfo);
+        }
+    }
+
+    /**
+     * event：奖励支付方式变更
+     */
+    public void reportRewardPaychange(Context context, ChannelInfo payChannelInfo) {
+        if (context != null) {
+            // payChannelInfo is the channel switched to, not the one that was left.
+            trackPayModeEvent(context, CashierEventNames.rewardPaychangeEvent, payChannelInfo);
+        }
+    }
+
+    /**
+     * event：奖励支付成功
+     */
+    public void reportRewardSucceed(Context context) {
+        if (context != null) {
+            trackPageEvent(context, CashierEventNames.rewardSucceedEvent);
+        }
+    }
+
+    /**
+     * event：奖励支付失败
+     */
+    public void reportRewardFailed(Context context) {
+        if (context != null) {
+            trackPageEvent(context, CashierEventNames.rewardFailedEvent);
+        }
+    }
+
+    /**
+     * Sends an event without parameters, labelled with the class name of context, which must be
+     * non-null.
+     */
+    private void trackPageEvent(Context context, String eventName) {
+        BiTracker.getInstance().trackPageEventWithLabel(context.getClass().getName(), eventName);
+    }
+
+    /**
+     * Sends an event whose only parameter is the platform code of payChannelInfo, under the
+     * pay_mode key. Both context and payChannelInfo must be non-null.
+     */
+    private void trackPayModeEvent(Context context, String eventName, ChannelInfo payChannelInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pay_mode", payChannelInfo.getPlatformCode());
+        BiTracker.getInstance().trackEventWithParamsMap(context.getClass().getName(),
+                eventName, map);
     }
 }
